The roof and ceiling dialog always opens under the same general title, whichever of the two kinds is being entered. The title bar should also name the chosen type, in the same localized wording the type list uses, from the moment the dialog is built and whenever the selection changes. If neither roof nor ceiling is selected, the general title should stand alone.

The constructor sets the title once from the bundle, through res.getString(TITLE), and setupInfoPanel finishes by making the dialog its own status reporter and returning info. Neither step looks at the type combo, so the title is the same for a roof and for a ceiling. One dialog serves two kinds of library item, and the heading is the natural place to say which one is in hand, particularly when an existing item is opened with its type input disabled, as one of the edit actions does.

The title cannot be completed in the constructor, because the combo does not exist until setupInfoPanel has built its parts. I therefore leave the general title where it is and tie it to the combo at the end of setupInfoPanel. An item listener fits better than an action listener here: the need is to react to a changed selection, whether the user makes it or the data behind the dialog does. It also has nothing to do with the API, so it does not belong with the edit listeners that come and go with a connection. DComboBox is probably an ordinary JComboBox subclass, so addItemListener and getSelectedItem should be there; that still has to be checked by compiling.

For wording I reuse the ROOF and CEILING bundle keys, which spares the translators a new text and keeps the title in line with the list. Take a general title T, a roof label R and a ceiling label C. With a ceiling selected, the present lines show T; the new ones show T, a spaced hyphen and C. Switching to a roof leaves T today and will give T, the hyphen and R. I rebuild the whole string from the bundle each time instead of appending to the current title, otherwise repeated switching would pile up suffixes.

A swing combo reports a change as a deselection followed by a selection. Recomputing on both is harmless, and it matters when the selection is cleared, since then only the deselection arrives. In that case, or for any value that is neither of the two options, no suffix is added and T stands alone. I hold the two option constants as Object before comparing, because getSelectedItem returns Object and a null selection then simply compares unequal. The title is also computed once right after the listener is attached, since an initial selection made while the combo was being built has already gone by without an event.

Anything that reads the dialog title will now see the longer text, which is the intended difference; code that matches the exact title would need a look, though that seems unlikely. A test should build the panel, select each option in turn and check the title, go back to the first to show that suffixes do not accumulate, then clear the selection and expect the general title. It should also change the selection while the combo is disabled, because the title has to follow there too.

@@ -37,6 +37,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -109,7 +111,7 @@
 	
 	public AddRoofEqDialog(JFrame parent, ResourceBundle res){
 		// Sets the title from the bundle; the widgets are built later, in setupInfoPanel, not in
-		// this constructor.
+		// this constructor. The chosen type is added to the title once the widgets exist.
 		super(parent, res, true);
 		setTitle(res.getString(TITLE));
 		
@@ -129,7 +131,37 @@
 		// action; the dialog itself is passed as the reporter.
 		setStatusReporter(this);
 		
+		connectTitleToType();
+		
 		return info;
+	}
+	
+	
+	//Keeps the dialog title in step with the selected type
+	private void connectTitleToType(){
+		type.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				showTypeInTitle();
+			}
+		});
+		// The initial selection was made before the listener was attached.
+		showTypeInTitle();
+	}
+	
+	private void showTypeInTitle(){
+		Object roof = RoofNCeilingTypeOption.ROOF;
+		Object ceiling = RoofNCeilingTypeOption.CEILING;
+		Object selected = type.getSelectedItem();
+		
+		// Always rebuilt from the bundle, so that earlier types do not pile up in the title.
+		String title = res.getString(TITLE);
+		if(roof.equals(selected)){
+			title += " - " + res.getString(ROOF);
+		}else if(ceiling.equals(selected)){
+			title += " - " + res.getString(CEILING);
+		}
+		setTitle(title);
 	}
 
 
